The home content list shows up to three cards, but it takes the first three items whatever their type. Only video, audio and news items can be filled. Any other item still gets a card with no title, subtitle, time or image of its own, and it can push a playable item off the screen. Only items that can be filled should get a card, in their present order and still at most three, so fewer cards appear when fewer items qualify. A click must keep reporting the item's position in the list that the caller passed in.

The adapter decides how many cards to show from the size of contentData alone. getItemCount returns the list size when it is three or less, and three otherwise. onBindViewHolder then hands contentData[position] to the holder, so the cards are always the first items of the list. Nothing on this path looks at contentType.

The type matters only later, inside bind. There, one branch handles "video" and "audio", and another handles "news", all compared without regard to case. An item of any other type matches neither condition, so nothing fills its title, subtitle, time or image. A fresh card shows whatever the layout holds by default, and a recycled holder keeps the values of the item it showed before. The cause is that the count and the bind code disagree about which items can be displayed.

Take a list whose types are "quote", "video", "audio" and "news", in that order. Today getItemCount gives 3, and positions 0, 1 and 2 are bound. The "quote" item takes the first card without being filled, and the "news" item at index 3 never appears, although bind knows how to fill it. With only supported items counted, the cards come from indexes 1, 2 and 3, and the count is still 3.

A shorter list shows the other effect. With "video" followed by "quote", the count today is 2 and the second card is unfilled. It should be 1. If no item in the list qualifies, the count becomes 0 and the list is empty. That is a visible difference from today, but it is more honest than up to three cards with no content of their own.

I could add a final branch to bind that clears the views for unknown types. That would stop a recycled holder from showing old text, but the blank card would still occupy one of three scarce places and would still respond to a click. Hiding the root view for such items has a similar flaw, because the item still counts towards the three. The selection has to happen before the count is taken.

The delicate part is the click position. The listener passes the position given to bind straight to adapterInterface.onItemClicked. Today that number is both the card's place on screen and the index in contentData. Once some items are left out, the two can differ. Callers probably use the number to look up their own list, so it has to remain the index in contentData. In the first example, a click on the first card must report 1, because 0 would point at the "quote" item.

For that reason I select indexes rather than build a shortened list of items. shownIndexes returns the indexes in contentData that qualify, in list order, and stops after MAX_CARDS of them. getItemCount is the size of that result. onBindViewHolder translates the adapter position into contentIndex once, then uses it both to fetch the item and as the position given to bind. The bind signature stays as it is, and only the meaning of its position argument needs a clearer comment.

I also considered computing the indexes once when the adapter is constructed. A caller may hold the same list, change it and then notify the adapter, and today that works because getItemCount and onBindViewHolder read contentData each time. Fixed indexes would quietly go out of date in that case. Computing them on demand keeps the present behaviour. The cost is a short scan that ends as soon as three items are found, and it only runs further when supported items are rare.

The selection and the two branches in bind must use the same rule, or the mismatch could return when someone adds a type in only one place. I therefore put the type names and the tests in the companion object, as isMedia and isNews, and let hasCardLayout combine them. bind uses isMedia and isNews for its branches, and shownIndexes uses hasCardLayout. The comparisons still ignore case, so "Video" and "NEWS" qualify exactly as they match in bind today. An item with a null contentType equals none of the names, so it is left out as well.

For a list whose first three items are all video, audio or news, nothing changes. With four "video" items, for example, the indexes are 0, 1 and 2, the count is 3, and each click reports the same number as today. FavouriteLayout and CategoryContentLayout both construct this adapter, and the constructor keeps its parameters, so they compile as before. One thing still has to be checked: if either of them notifies the adapter about a single item by its list index, that index may no longer match the card's adapter position.

A test should pin the count and the reported click index together, since either could be right while the other is wrong. The mixed list of "quote", "video", "audio" and "news" covers both, with a count of 3 and clicks of 1, 2 and 3. A list with only unsupported types should give 0, an empty list should also give 0, and a mixed-case type should still get a card. It is also worth changing a list after construction and confirming that the count follows it.

Some comments need to change with the code. The file header says that clicks return the position, and the comment in onBindViewHolder says that the raw position goes to bind. Both would mislead once the card's place and the list index can differ. I also state the rule in the class documentation, because that is where someone writing a new onItemClicked handler will look.

@@ -1,9 +1,10 @@
 /*
- * Fills a home-screen list of up to three content cards from portlet content data.
+ * Fills a home-screen list of up to three content cards from portlet content data. Only video,
+ * audio and news items get a card; items of any other type are left out and take no place.
  * onCreateViewHolder inflates a card binding, and onBindViewHolder passes the item, the click
- * interface, the position and the app strings to the holder's bind. Bind sets the new tag, then
- * fills title, subtitle, time and image in one of two layouts, chosen by content type: video or
- * audio, or news. Clicks go back to the caller only as the position.
+ * interface, the item's index and the app strings to the holder's bind. Bind sets the new tag,
+ * then fills title, subtitle, time and image in one of two layouts, chosen by content type: video
+ * or audio, or news. Clicks go back to the caller only as the item's index in the content list.
  */
 package `in`.weldalix.thinkrightme.adapter.home
 
@@ -22,17 +23,33 @@
 /**
  * stringsModel is nullable, but bind dereferences it with !! when it shows a new tag or a video or
  * audio time, so those cards need it set.
+ *
+ * The position that adapterInterface receives is an index into contentData. It can be higher than
+ * the card's place on screen, because items without a card layout are left out.
  */
 class HomeContentAdapter(private var stringsModel: AppStringsModel?, private var contentData: List<ContentDataPortletDetails>, var adapterInterface: AdapterInterface) : RecyclerView.Adapter<HomeContentAdapter.HomeContentViewHolder>() {
     private lateinit var binding: HomeContentListItemBinding
 
-    // Shows at most three items
-    override fun getItemCount(): Int = if (contentData.size <= 3) contentData.size else 3
+    // Shows at most MAX_CARDS items, and counts only those that bind can fill
+    override fun getItemCount(): Int = shownIndexes().size
+
+    /**
+     * Indexes in contentData of the items that get a card, in list order. They are worked out on
+     * each call, so a list that the caller changes before notifying the adapter is read afresh.
+     */
+    private fun shownIndexes(): List<Int> {
+        return contentData.indices.asSequence()
+                .filter { hasCardLayout(contentData[it].contentType) }
+                .take(MAX_CARDS)
+                .toList()
+    }
 
     override fun onBindViewHolder(holder: HomeContentViewHolder, position: Int) {
-        // The raw position goes to bind and is captured by the click listener, so a click reports
-        // the position the holder had when it was last bound.
-        holder.bind(contentData[position], adapterInterface, position, stringsModel)
+        // The adapter position counts cards only, so it is translated to the item's index in
+        // contentData. That index goes to bind and is captured by the click listener, so a click
+        // reports the index of the item that the holder was last bound to.
+        val contentIndex = shownIndexes()[position]
+        holder.bind(contentData[contentIndex], adapterInterface, contentIndex, stringsModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeContentViewHolder {
@@ -40,11 +57,30 @@
         return HomeContentViewHolder(binding)
     }
 
+    companion object {
+        private const val MAX_CARDS = 3
+
+        private const val TYPE_VIDEO = "video"
+        private const val TYPE_AUDIO = "audio"
+        private const val TYPE_NEWS = "news"
+
+        // Video and audio items share one card layout
+        private fun isMedia(contentType: String?): Boolean =
+                contentType.equals(TYPE_VIDEO, true) || contentType.equals(TYPE_AUDIO, true)
+
+        private fun isNews(contentType: String?): Boolean = contentType.equals(TYPE_NEWS, true)
+
+        // Must name exactly the types that have a branch in bind, or a card is left unfilled
+        private fun hasCardLayout(contentType: String?): Boolean =
+                isMedia(contentType) || isNews(contentType)
+    }
+
     class HomeContentViewHolder(val binding: HomeContentListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(content: ContentDataPortletDetails, adapterInterface: AdapterInterface, position: Int, stringsModel: AppStringsModel?) {
 
-            // Each bind replaces the previous listener, so a recycled holder never reports an old
-            // position.
+            // position is the item's index in the content list, not the card's place on screen.
+            // Each bind replaces the previous listener, so a recycled holder never reports the
+            // index of an earlier item.
             binding.rlParentView.setOnClickListener {
                 adapterInterface.onItemClicked(position)
             }
@@ -62,7 +98,7 @@
                 binding.tvNewTag.visibility = View.INVISIBLE
             }
 
-            if (content.contentType.equals("video", true) || content.contentType.equals("audio", true)) {
+            if (isMedia(content.contentType)) {
                 binding.tvContentTitle.text = content.contentTitle
                 // The first singer is used only when the list exists, is not empty and starts with
                 // a non-null name; otherwise the portlet title fills this field.
@@ -80,14 +116,14 @@
                         binding.tvContentTime.text = "$time " + stringsModel!!.data.minText
                 }
 
-                if (content.contentType.equals("video", true)) {
+                if (content.contentType.equals(TYPE_VIDEO, true)) {
                     // The image is the first thumbnail of the matching entity, and the !! throws
                     // if that thumbnail list is null.
                     binding.imgContent.setImageURI(Uri.parse(content?.entities?.video?.thumbImage!!.get(0)))
                 } else {
                     binding.imgContent.setImageURI(Uri.parse(content?.entities?.audio?.thumbImage!!.get(0)))
                 }
-            } else if (content.contentType.equals("news", true)) {
+            } else if (isNews(content.contentType)) {
                 // News cards show the description in the title slot and the news source title in
                 // the time slot.
                 binding.tvContentTitle.text = content.contentDescription
